Paging through check history needs more from the presenter than a one-off loader. Each call to loadHistory starts an independent request. If the user asks for another page before the previous one answers, both responses reach the view in whatever order the network returns them, so an older page can overwrite the newer one. The presenter also keeps no record of which page is showing, so every caller has to track the index itself for "next page" and "reload". Starting a new load should cancel the one still running. Callers should be able to ask for the next page, reload the current page, and check whether a load is in progress.

Today loadHistory builds a HistoryListBean from the index and size it is given, subscribes on Schedulers.io(), observes on the main thread and returns the Subscription. Nothing is kept on the presenter afterwards. The Subscription goes back to the caller and is forgotten here, and the page index exists only as a method parameter. Each call is therefore fully independent of the ones before it. That is the root of both gaps. The presenter cannot cancel an older request because it holds no reference to one. It also cannot say what the next page is, because it never remembers which page arrived.

The race is easy to show with values. Say the user loads loadHistory(1, 20) and, while that is still on the network, loadHistory(2, 20). Under the present lines both subscriptions stay alive. If page 1 answers second, view.showHistory is called with page 1 last, and the screen shows the wrong page. With the new lines, the second call first sees that a load is still running and unsubscribes it. Page 1's result is then dropped before it reaches observeOn's delivery, and only page 2 is shown.

To get there the presenter keeps the current Subscription in a pendingLoad field. A small isLoading() treats a non-null, not-yet-unsubscribed subscription as in flight. This relies on RxJava 1 wrapping the Action1 pair in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished load therefore reads as not loading without any extra bookkeeping in the callbacks. loadHistory still returns the same Subscription it always did, now also stored in the field, so a caller that cancels it by hand keeps working.

For paging state I record loadedPageIndex, loadedPageSize and a hasLoadedPage flag. They are set inside handleResult, in the branch where the view is still attached and showHistory is called. I record them there rather than before the view check: if the view has detached, nothing was shown, and treating that page as current would make the next "next page" skip one. The error path leaves these fields alone on purpose. A failed load of page 4 must not move the cursor, so retrying the next page asks for page 4 again. loadHistory's parameters become final so the anonymous Action1 can capture them. That is source- and binary-compatible for callers such as HistoryFragment, which builds the presenter with new HistoryPresenter(this) and keeps calling loadHistory with plain ints.

loadNextPage() asks for loadedPageIndex + 1 with the remembered size. After page 3 of size 20 has been shown, it calls loadHistory(4, 20). Adding one works whether the server counts pages from 0 or 1, which matters because the existing comment notes that nothing here knows the base. If a load is already in flight, loadNextPage returns that pending subscription instead of starting another. Otherwise a scroll listener firing several times while page 4 is loading would cancel and restart the same request over and over. refresh() reloads the remembered page with the remembered size. Before any page has been shown there is nothing to advance from or reload, so refresh returns null, and so does loadNextPage unless a load is already in flight. The first page stays the caller's explicit choice through loadHistory.

I considered clamping or rejecting out-of-range indexes at the same time. That would change what loadHistory does for inputs callers may pass today, and the range rules live on the server, so I leave indexes passing through unchanged, as the existing comment says. I also leave the error callback's route to showHistoryError as it is. Cancelling a superseded load is a local decision, and it also replaces nothing in how the view hears about failures.

One assumption deserves a note: all of these fields are touched from the main thread only. loadHistory is probably called from the fragment on the main thread, and both callbacks run there because of observeOn. So no volatile or locking is needed as long as callers stay on the main thread.

Tests should pin down four things. A second loadHistory unsubscribes the first one's subscription. loadNextPage after a successful page n requests n + 1 with the same size. loadNextPage and refresh return null before any success, and an error leaves the next page unchanged. loadNextPage during an in-flight load returns that same subscription rather than a new one.

@@ -21,11 +21,24 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryView> {
 
+    // Paging state, touched only on the main thread: the load still in flight, if any, and the
+    // last page that actually reached the view.
+    private Subscription pendingLoad;
+    private int loadedPageIndex;
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
+
     public HistoryPresenter(HistoryView view) {
         super(view);
     }
 
-    public Subscription loadHistory(int pageIndex, int pageSize) {
+    public Subscription loadHistory(final int pageIndex, final int pageSize) {
+
+        // A newer request supersedes any load still in flight, so a slow earlier page can never
+        // reach the view after the one asked for last.
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
 
         // Index and size pass through unchanged; nothing here checks their range or whether paging
         // starts at 0 or 1.
@@ -34,7 +47,7 @@
 
         // subscribeOn keeps the network call off the main thread; observeOn returns both callbacks
         // to it for view updates.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingLoad = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<HistoryListData>>() {
                     @Override
                     public void call(ResultData<HistoryListData> historyListDataResultData) {
@@ -45,6 +58,10 @@
                         // Logs every response in full as JSON.
                         LogUtil.error("getCheckLists call: " + new Gson().toJson(historyListDataResultData));
                         if (view != null) {
+                            // Only a page the view really shows becomes the current page.
+                            loadedPageIndex = pageIndex;
+                            loadedPageSize = pageSize;
+                            hasLoadedPage = true;
                             view.showHistory(historyListDataResultData);
                         }
                     }
@@ -63,8 +80,37 @@
                         }
                     }
                 });
+        return pendingLoad;
+    }
 
+    /**
+     * Loads the page after the last one shown, with the same page size. While a load is running
+     * its subscription is returned instead of starting another; before any page has been shown
+     * there is nothing to advance from and null is returned.
+     */
+    public Subscription loadNextPage() {
+        if (isLoading()) {
+            return pendingLoad;
+        }
+        if (!hasLoadedPage) {
+            return null;
+        }
+        return loadHistory(loadedPageIndex + 1, loadedPageSize);
+    }
 
+    /**
+     * Reloads the last page shown, cancelling any load still in flight. Returns null before any
+     * page has been shown.
+     */
+    public Subscription refresh() {
+        if (!hasLoadedPage) {
+            return null;
+        }
+        return loadHistory(loadedPageIndex, loadedPageSize);
+    }
+
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
     }
 
 }
